Apps that are opened through the scheme they gave to init get the link inside an Intent, in onCreate or onNewIntent. The session only accepts a bare URL string, so every app has to pull the data URI out of the intent and skip intents that carry none, such as a plain launcher start. The session should accept the intent directly as `handleIntent`, with the same result as `handleUrl`.

Right now the only entry point for an incoming link is `handleUrl(String url)`. Its contract is that the URL is handled only when its scheme matches the one given to the first init, and query values come back as parameters in a `HandleUrlResult`. On Android such a URL nearly always reaches the app as the data of an Intent, either the one that started the activity or the one passed to onNewIntent. So each integrating app repeats the same steps: get the intent, read its data string, and decide what to do when there is none. A launcher start, for example, has an intent with no data at all. That is the gap I want to close in the interface itself.

I am adding the method as a Java 8 default method rather than an abstract one. `SessionImpl` implements `Session`, and an abstract method would stop it compiling until it gained a matching implementation. The new method only needs `handleUrl`, which every implementation already provides, so a default body is enough and no implementing class has to change. This assumes the project's toolchain accepts default interface methods, which current Android builds probably do. I considered accepting an Activity and reading `getIntent()` from it. I rejected that because onNewIntent hands over a fresh intent that is not yet the activity's current one, so taking the Intent itself covers both paths. The only new import is `android.content.Intent`, from the platform library the file already imports from.

There are two edge cases: a null intent, and an intent whose `getDataString()` is null. In both cases the method returns null and does not call `handleUrl`. I don't want to depend on how an implementation treats `handleUrl(null)`, because the interface says nothing about it. When there is a data string, it is passed through unchanged, so scheme matching and parameter parsing stay entirely with `handleUrl`. I am extending the `handleUrl` comment with a pointer to the intent form, so readers of either method find the other.

Two examples. An intent whose data is "myscheme://open?item=7" returns exactly what `handleUrl("myscheme://open?item=7")` returns today. If "myscheme" is the scheme from the first init, that is a handled result with item set to 7. If not, it is whatever `handleUrl` returns for a foreign scheme. An intent from the launcher with no data returns null. Today an app that forgot the check would have passed null into `handleUrl` itself.

Nothing existing changes behavior. `handleUrl` keeps its signature and its contract, and the default method adds no state. A test should pin down three things: a null intent gives null, an intent without data gives null without touching `handleUrl`, and an intent with data gives the same result as calling `handleUrl` with that string. A stub implementation that records the argument it receives can check the last case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 import java.util.Map;
@@ -168,9 +169,29 @@
 
     /**
      * Handled only when url has the scheme given to the first init; query values come back as
-     * parameters.
+     * parameters. An activity opened through that scheme can pass its intent to handleIntent
+     * instead.
      */
     public HandleUrlResult handleUrl(String url);
+
+    /**
+     * Hands the data URI of an intent, such as the one that started or re-entered an activity
+     * through the app's scheme, to handleUrl and returns its result. Returns null without calling
+     * handleUrl when intent is null or carries no data URI.
+     */
+    public default HandleUrlResult handleIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        String url = intent.getDataString();
+        if (url == null)
+        {
+            return null;
+        }
+        return handleUrl(url);
+    }
 
     /**
      * Removes the callback of a request, so its answer never reaches it, even if delivery starts
